The page counter in the news-feed preview overlay is written only when setCount is called. If total changes after that, the overlay keeps showing the old figure until the next page change. A post with one picture also always shows "1/1", which tells the reader nothing.

Please make a counter that is already on screen follow a later change of total. Also give the host an opt-in setting that hides the counter while there is at most one page, and brings it back when total grows. The setting stays off by default, and hiding must not shift the other controls.

At present total is a plain Int property that starts at 0, and assigning it does nothing beyond storing the value. The counter text is produced only inside setCount, whose comment describes the format: number 3 with total 10 shows "3/10". The class comment admits the consequence, because it tells callers to set total before calling setCount. That ordering rule is the weak point I want to remove.

The rule fails in two ways. If a host calls setCount(1) first and assigns total = 5 afterwards, the overlay shows "1/0" until the next setCount call. If a host shows "3/10" and then learns that the post has 12 pictures, the text stays at "3/10" although total is already 12. In both cases the overlay holds the right total and still displays a wrong one.

The single-picture case belongs to the same problem. A host that wants no counter for one picture has to find the counter view itself and manage its visibility, and it has to repeat that whenever total changes. The overlay already holds total, so it is the natural place for the decision. The decision is only reliable if it is taken again when total is assigned, which is why the refresh and the hiding setting belong together.

For the refresh, the overlay has to remember the last page number. I keep it in a private nullable currentNumber, which setCount fills before it calls updateCountText. The total setter calls the same updateCountText, so there is one place that builds the text. I considered a new method taking both number and total, but that would leave the stale text in place for every caller that keeps assigning total on its own.

The null state of currentNumber matters. A host that follows the documented order assigns total before any page is known, and a default of 0 would then write something like "0/5" for a moment. With null, updateCountText returns early and the text view is left alone until setCount supplies a number. For the sequence total = 10, setCount(3), the result is therefore "3/10" both before and after the change.

With the new lines, setCount(1) followed by total = 5 first gives "1/0" and then "1/5" as soon as total is assigned. Likewise "3/10" becomes "3/12" when total is set to 12. NewsFeedViewHolder calls setCount(i + 1) from Java. That call keeps its signature, and the Java setter for total keeps its name because total is still a public var.

For the hiding I add a public Boolean, hideCountForSinglePage, which is false by default. When it is true, the counter is hidden while total is 1 or less. I include 0 because that is the value of total before anyone sets it, and "1/0" is no more useful than "1/1". With the setting on, total = 1 hides the counter, and a later total = 4 shows it again with the current text. With the setting off, setCount(1) and total = 1 still show "1/1".

I use View.INVISIBLE instead of View.GONE. The overlay is a RelativeLayout, and other controls in the inflated layout may be positioned relative to the counter, which I would still have to check in the layout resource. INVISIBLE keeps the counter's space, so nothing moves either way. I also avoid touching visibility at all while the setting has never been on: the total setter calls updateCountVisibility only when hideCountForSinglePage is true, and the setting's own setter calls it only when the value really changes. A host that hides the counter by its own means is therefore not overruled.

Two details need care in Kotlin. Both new properties have initialisers, so they must be declared above the init block; an initialiser placed below it would run after setup and overwrite anything stored there. The initialisers also write the backing field directly, so neither custom setter runs during construction. Assigning total can now touch a view, so the visibility helper passes its exceptions to MISACommon.handleException, as the existing comment says the text update does. As with setCount, total should be assigned on the main thread once a page is showing.

A test should pin down the order of calls more than the format. It should check that total before setCount and total after setCount end with the same text, and that assigning total alone writes no text. With the setting on, it should check totals 0, 1 and 2 around the boundary, growth from 1 to 4, and a return to visible when the setting is switched off while total is 1. With the setting off, it should check that assigning total leaves the counter's visibility as it was. The class comment also has to change, since its ordering advice would no longer be true.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the news-feed preview overlay and turns taps on its cancel, share
  * and download icons into NewFeedPreviewListener calls. Setup runs from init, so the listener must
  * be assigned to onClickCancel before the first tap. Child views are looked up once and kept in
- * viewCache. setCount shows the current page against total, so total should be set before setCount
- * is called.
+ * viewCache. setCount shows the current page against total. The two can be set in any order, since
+ * assigning total refreshes a counter that is already filled in. hideCountForSinglePage hides the
+ * counter while there is at most one page.
  */
 package imageviewer
 
@@ -35,7 +36,22 @@
     // Maps a view ID to the view found for it. Only non-null results are stored, so an ID that is
     // not found is searched for again on each call.
     private var viewCache = mutableMapOf<Int, View?>()
+    // Last page number given to setCount, or null while no page has been set.
+    private var currentNumber: Int? = null
+
+    /**
+     * Tổng số trang, gán lại sẽ cập nhật số trang đang hiển thị
+     */
     var total: Int = 0
+        set(value) {
+            field = value
+            updateCountText()
+            // Visibility is left alone unless the host has asked for it to be managed here.
+            if (hideCountForSinglePage) {
+                updateCountVisibility()
+            }
+        }
+
     /**
      * Khĩ tạo interface đè nút hủy
      */
@@ -49,6 +65,17 @@
      * Khai báo sự kiện hủy
      */
     lateinit var onClickCancel: NewFeedPreviewListener
+
+    /**
+     * Ẩn số trang khi chỉ có tối đa một trang, mặc định là không ẩn
+     */
+    var hideCountForSinglePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCountVisibility()
+            }
+        }
 
     init {
         setup(context, attrs)
@@ -93,6 +120,16 @@
      * @param number
      */
     fun setCount(number: Int) {
+        currentNumber = number
+        updateCountText()
+    }
+
+    /**
+     * Hàm hiển thị trang hiện tại trên tổng số trang
+     */
+    private fun updateCountText() {
+        // Nothing is written until setCount has supplied a page number.
+        val number = currentNumber ?: return
         // For example, number 3 with total 10 shows "3/10". A missing or non-TextView count view
         // throws, and the exception is passed to the shared exception handler.
         try {
@@ -101,6 +138,20 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
 
+        }
+    }
+
+    /**
+     * Hàm ẩn hoặc hiện số trang theo tổng số trang
+     */
+    private fun updateCountVisibility() {
+        val isHidden = hideCountForSinglePage && total <= 1
+        try {
+            // INVISIBLE keeps the counter's space, so views placed next to it do not move.
+            (findCachedViewById(ViewIds.tvCount) as TextView).visibility =
+                if (isHidden) View.INVISIBLE else View.VISIBLE
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
